Code 25004 delivers a Status in its payload, but the stub reads it and throws it away. A subclass has no way to learn that result. Subclasses should be able to receive that Status through an overridable callback, the same way 25003 already hands its Status and string on.

In the last dispatch stage, case 25004 reads a Status with m_2.a(data, Status.CREATOR), calls m_2.b(data) and breaks. Control then reaches writeNoException and the method returns true, but the Status is never passed anywhere. Its neighbour 25003 reads the same leading Status plus a string and forwards both to onStringResult. So 25004 is the one Status-carrying result in that stage that a subclass cannot observe.

I want a dedicated no-op callback, onStatusResult(Status), that case 25004 calls after m_2.b(data). This mirrors the read-then-b-then-forward order that 25003 uses. I considered reusing onStringResult with a null string, but that would make 25004 indistinguishable from a 25003 that carried a null string. It would also change what existing overrides of onStringResult receive, and one subclass overrides that method today. The interface IGamesCallbacks lives elsewhere, so I declare the new method on the stub itself, without @Override, as a public non-final method with an empty body. Subclasses that override none of the new behaviour keep compiling and behave exactly as before.

For edge cases, whatever m_2.a returns for the Status is passed through untouched, probably null if the sender wrote none. The callback does not inspect it, and subclasses decide how to handle it. The reply is unaffected: the case still ends in break, so writeNoException is written and true is returned just as now. The class comment says the stub forwards to callbacks for eight codes, which becomes nine, so I fix that count. A test should send code 25004 with a Status and assert that the override receives that same Status, the reply holds only the no-exception header, and onTransact returns true. It should also check that 25003 still reaches onStringResult and not the new callback.

Take a parcel for 25004 holding a Status S. Today it returns true with a no-exception reply, and S is lost. After the change it calls onStatusResult(S) and then returns true with the same reply. For 25003 holding a Status S and the text "x", the code calls onStringResult(S, "x") both before and after.

@@ -1,7 +1,7 @@
 /*
  * Decodes incoming callback transactions by their integer code and hands selected results to
  * overridable callback methods. onTransact reads each code's arguments from the data parcel in a
- * fixed order. For eight codes it passes what it read to one of the callback methods at the
+ * fixed order. For nine codes it passes what it read to one of the callback methods at the
  * bottom, each of which does nothing by default. Any listed code ends with a no-exception header
  * in reply and a true result; a code that no branch lists returns false and writes nothing.
  * Subclasses extend the stub and override only the callbacks they need, while the final onTransact
@@ -616,8 +616,11 @@
                                                                                     }
                                                                                     break;
                                                                                     case 25004: {
+                                                                                        // The Status is the only value in this payload and is
+                                                                                        // forwarded after the parcel is finished, as in 25003.
                                                                                         Status status = (Status) m_2.a(data, Status.CREATOR);
                                                                                         m_2.b(data);
+                                                                                        onStatusResult(status);
                                                                                         break;
                                                                                     }
                                                                                     case 25005: {
@@ -732,4 +735,11 @@
     @Override
     public void onBundleDataLoaded(DataHolder holder) {
     }
+
+    /**
+     * Called only for code 25004, with the Status read from its payload. The empty default drops
+     * the value unless a subclass overrides it.
+     */
+    public void onStatusResult(Status status) {
+    }
 }
